CommonToolbar's setters only work in one order. A click listener set before a side's text exists stays on the icon, or is lost if there is no icon. Disabling or hiding the end text before it is created has no effect, so it appears enabled and visible. Text set on a side that was inflated with an icon also ends up next to that icon, although a side is meant to show one or the other. Listeners, enabled state and visibility should hold whatever the call order, and text set later should replace the side's icon, so that screens behave predictably.

The class comment gives two facts that matter together. At inflation a side gets an icon only when its text attribute is absent, and the text setters create their view on first call. So a side can start empty or with an icon and receive its TextView much later, from code. Every listener or state setter that acts on that TextView has to cope with the time before it exists, and at present none of them does.

The click listeners show this most clearly. setOnEndClickListener checks mEndTextView, then mEndIconView, and otherwise does nothing. It picks a target once, at the moment of the call, and keeps no reference to the listener. If the text view is created afterwards, initEndText configures and adds it without any listener, because there is nowhere to read one from. The start side has the same logic and the same gap.

The end text state has the same cause. setEndTextEnable writes isEnabled and the text color through mEndTextView?., and setEndTextViewVisible writes visibility the same way. With no view, the safe call skips the write and the request disappears silently. The TextView built later has the defaults: enabled, visible and drawn in allTextColor.

The third symptom is the icon. initStartText and initEndText add their TextView without looking at mStartIconView or mEndIconView. On a side that was inflated with an icon, the toolbar then has two children where the class comment promises text or an icon. From that point the listener setters prefer the text, so the icon stays on screen and a new listener never reaches it.

Take a toolbar inflated with only an end icon. The code calls setOnEndClickListener(l) and then setEndText("Save"). Today l goes to the icon, the "Save" view is added with no listener, and both are children of the toolbar, so a tap on "Save" does nothing. With the new lines, initEndText removes the icon, adds "Save" and binds l to it, so the only view on that side responds to the tap.

Now take an empty end side, where the calls are setEndTextEnable(false), setEndTextViewVisible(View.GONE) and then setEndText("Done"). Today the first two calls change nothing and "Done" appears black, enabled and visible. With the new lines both values are stored, and the new view comes up disabled, gray and gone. A later setEndTextViewVisible(View.VISIBLE) shows it, still gray and disabled until it is enabled.

The fix is to let the toolbar remember what was asked for, rather than only forwarding it. I add one field per side for the listener, one for the enabled state of the end text and one for its visibility. Each setter stores its value and then applies it to whatever view exists. The init functions apply the stored values once the view has been added. The order of calls then stops mattering, because both paths read the same fields.

One alternative is to create the TextView as soon as a listener or state arrives, with empty text. I reject it because an empty TextView with padding on both sides still takes up room in the toolbar, and on a side with an icon it would also compete with that icon. Another is to document that text must be set first. That leaves a silent failure in place, and a screen that loads its label late cannot easily follow such a rule.

For the icon, I could keep both views and give both the listener. That would contradict the rule already applied at inflation, and setEndTextViewVisible would then control only half of the side. Removing the icon when the text view is created extends the existing rule to later calls. I also set the icon field to null, so nothing keeps a reference to a detached view. It also means that startLayoutParams and endLayoutParams, which are shared instances, are not used by two attached children at once.

The icon removal is a visible change, so it needs a deliberate look. The generated binding classes pass CommonToolbar around as a typed view, so fragments probably call these setters on it directly. Any screen that relies on an icon and a text together on one side would lose the icon, and layouts that set an icon attribute still have to be checked for that. One consequence is intended: if the end text was told to be gone before it was created, the side ends up empty, because text has taken over the slot and text was asked to be hidden.

The defaults need care, since most toolbars never touch these setters. The enabled field starts as true and the visibility field as View.VISIBLE, which is how a new TextView starts anyway. Applying them to a fresh end text therefore gives the same enabled, visible view with black text. The fields are declared near the top of the class, among the view fields, because the views can be built during construction and Kotlin runs property initializers and init blocks in textual order.

A missing listener has to be handled as well. View.setOnClickListener makes the view clickable even when it is passed null, so binding an empty field would let a plain label start consuming touches. The bind functions return early when no listener has been stored. When there is one, they choose the text view first and the icon second, which is the order the setters use now. Setting a listener while a view exists therefore has the same result as before.

The color logic for the enabled state moves into applyEndTextEnabled, so that the setter and initEndText cannot drift apart. It still picks black when enabled and gray when disabled. I keep visibility out of that function on purpose: setEndTextEnable should not write visibility as a side effect. None of the public signatures change, so existing callers compile as they are. The class comment also has to change, because it describes listeners only in terms of the views that exist.

Tests should pin down the orderings. For each side, a listener set before the text must fire when the text is clicked, both from an empty side and from one inflated with an icon, and in the icon case the ImageView must no longer be a child. For the end text, disabling and hiding before creation must give a disabled, gray, gone view. The order that works today, text first and setters afterwards, deserves a test too, along with one that a label without a listener stays non-clickable.

@@ -3,8 +3,10 @@
  * attributes or from later setter calls. At inflation, each side slot gets text if its text
  * attribute is present and an icon only when it is not. The title is centered, single-line,
  * ellipsized in the middle and capped at half the screen width. The text setters create their view
- * on first call and only retarget its text afterwards. Click listeners go to a side's text view
- * when one exists, otherwise to its icon.
+ * on first call and only retarget its text afterwards. A side shows one view at a time, so text
+ * set after inflation replaces the side's icon. Click listeners go to a side's text view when one
+ * exists, otherwise to its icon. The listeners and the enabled and visible state of the end text
+ * are remembered, so they also reach a view that is created after they were set.
  */
 package com.didi.comlab.dim.common.contact.ui.widget
 
@@ -31,6 +33,17 @@
     private var mEndTextView: TextView? = null
     private var mStartIconView: ImageView? = null
     private var mEndIconView: ImageView? = null
+    /**
+     * Click listeners of the two sides, kept so that a view created later still gets them.
+     */
+    private var mStartClickListener: View.OnClickListener? = null
+    private var mEndClickListener: View.OnClickListener? = null
+    /**
+     * State requested for the end text, applied when its view is created. The defaults match a
+     * new TextView.
+     */
+    private var mEndTextEnabled = true
+    private var mEndTextVisibility = View.VISIBLE
     /**
      * Horizontal padding for the side text and icon views, from DensityUtil.dip2px with 16.
      */
@@ -100,7 +113,12 @@
         tv.setTextColor(allTextColor)
         tv.setPadding(mPadding, 0, mPadding, 0)
         mStartTextView = tv
+        // The side holds one view: text set after inflation takes the place of the icon.
+        mStartIconView?.let { removeView(it) }
+        mStartIconView = null
         addView(tv, startLayoutParams)
+        // The listener may have been set before this view existed.
+        bindStartClickListener()
     }
 
     private fun initTitleText(text: String?) {
@@ -126,7 +144,14 @@
         tv.setTextColor(allTextColor)
         tv.setPadding(mPadding, 0, mPadding, 0)
         mEndTextView = tv
+        // As on the start side, the text takes the place of the icon.
+        mEndIconView?.let { removeView(it) }
+        mEndIconView = null
         addView(tv, endLayoutParams)
+        // The state and the listener may have been set before this view existed.
+        applyEndTextEnabled()
+        tv.visibility = mEndTextVisibility
+        bindEndClickListener()
     }
 
     fun setStartText(text: String) {
@@ -158,15 +183,25 @@
      * 设置右文本是否可点击
      */
     fun setEndTextEnable(isEnable : Boolean){
-        mEndTextView?.isEnabled = isEnable
+        // Stored even without an end text view, so that the view gets it on creation.
+        mEndTextEnabled = isEnable
+        applyEndTextEnabled()
+    }
+
+    /**
+     * Puts the remembered enabled state on the end text view, if there is one.
+     */
+    private fun applyEndTextEnabled() {
+        val tv = mEndTextView ?: return
+        tv.isEnabled = mEndTextEnabled
 
         // The text color signals the state: black when enabled, gray when disabled.
-        val currentTextColor = if (isEnable) {
+        val currentTextColor = if (mEndTextEnabled) {
             context.resources.getColor(R.color.black)
         } else {
             context.resources.getColor(R.color.gray)
         }
-        mEndTextView?.setTextColor(currentTextColor)
+        tv.setTextColor(currentTextColor)
     }
 
     /**
@@ -181,25 +216,40 @@
      * 设置右文本的显示状态
      */
     fun setEndTextViewVisible(visible : Int){
+        // Stored for the same reason as the enabled state.
+        mEndTextVisibility = visible
         mEndTextView?.visibility = visible
     }
 
+    /**
+     * Sets the click listener of the start side. It may be set before the side has a view, and it
+     * moves to the start text when that replaces the icon.
+     */
     fun setOnStartClickListener(listener: View.OnClickListener) {
-        // Once a start text view exists, the listener goes to it rather than the icon; with
-        // neither view, the listener is dropped.
-        if(mStartTextView != null) {
-            mStartTextView?.setOnClickListener(listener)
-        } else {
-            if(mStartIconView != null) mStartIconView?.setOnClickListener(listener)
-        }
-    }
-
+        mStartClickListener = listener
+        bindStartClickListener()
+    }
+
+    /**
+     * Sets the click listener of the end side, with the same rules as the start side.
+     */
     fun setOnEndClickListener(listener: View.OnClickListener) {
-        // The end side follows the same order: the text view, then the icon, otherwise nothing.
-        if(mEndTextView != null) {
-            mEndTextView?.setOnClickListener(listener)
-        } else {
-            if(mEndIconView != null) mEndIconView?.setOnClickListener(listener)
-        }
+        mEndClickListener = listener
+        bindEndClickListener()
+    }
+
+    private fun bindStartClickListener() {
+        // Without a listener the view is left alone, as setOnClickListener makes it clickable.
+        val listener = mStartClickListener ?: return
+        // Once a start text view exists, the listener goes to it rather than the icon.
+        val target: View? = mStartTextView ?: mStartIconView
+        target?.setOnClickListener(listener)
+    }
+
+    private fun bindEndClickListener() {
+        val listener = mEndClickListener ?: return
+        // The end side follows the same order: the text view, then the icon.
+        val target: View? = mEndTextView ?: mEndIconView
+        target?.setOnClickListener(listener)
     }
 }
